The launcher tool prints only the last screen it reaches. If a launch in the chain fails, or a screen never opens, nothing shows which activities were followed. Also, when the root has no size, the screenshot silently comes out 1x1. The run should make both visible.

Right now `start` builds MainActivity and then drains `getNextStartedActivity` in a loop. Each intent is turned into an activity class with `Class.forName(...).asSubclass(Activity.class)`, built, and then the main looper is idled. None of that prints anything. Apart from the backend stand-in and screenshot lines, the only output is the `==` line and the tree of the final `top`. Take the case where the second screen's class cannot be loaded, or `setup()` throws while building it. The stack trace then says what failed but not which hop in the chain it was, or what the intent carried. When the chain ends earlier than expected, nothing shows how many screens were followed either.

I want one line per step. First, the class of the activity built from the launcher. Then, for each started intent, a hop number, the component class name, the `fragment_name` extra (the code already reads that key for the final header) and the extras' key set, or "none" when there are no extras. I print each hop before `Class.forName`, so a failing launch still names its target. After the loop I print the hop count. I don't print full extra values: a key set is enough to see what was passed and keeps the lines short. I also don't wrap the build in try/catch, because that would change how failures surface.

The screenshot path has the same kind of gap. `Math.max(root.getWidth(), 1)` keeps `createBitmap` from rejecting a zero size, but the result is then a blank 1x1 PNG, and the "screenshot:" line looks exactly like a real capture. Before creating the bitmap I warn whenever either dimension is 0 and print the actual size. The clamping stays as it is.

For example, if MainActivity starts one screen with `fragment_name` "home" and no other extras, today the `==` line comes directly after the backend stand-in line. With the new lines it first prints "launched: com.zalvonix.honey.act.MainActivity", then "hop 1: <class> fragment_name=home extras=[fragment_name]", then "no further launches after 1 hop(s)". If the decor view reports 0x0, the run now also prints "warning: root not laid out (0x0), screenshot will be blank". An implicit intent with no component still ends in a NullPointerException, as it does today, just at the new print line. Existing output lines keep their text.

@@ -51,22 +51,34 @@
         GlobalBeans.getSelf().onTerminate(); // the app's holder started before the backend: start it again
         GlobalBeans.getSelf();
         Activity top = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.out.println("launched: " + top.getClass().getName());
         // Running queued main-thread work lets the activity post its follow-up launches.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next;
+        int hops = 0;
         // getNextStartedActivity consumes each intent, so the loop ends when the newest screen
         // starts nothing more.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            hops++;
+            // Printed before the class is loaded so a launch that fails below still shows its target.
+            System.out.println("hop " + hops + ": " + next.getComponent().getClassName()
+                    + " fragment_name=" + next.getStringExtra("fragment_name")
+                    + " extras=" + (next.getExtras() == null ? "none" : next.getExtras().keySet()));
             // asSubclass throws if the started component is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(cls, next).setup().get();
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        System.out.println("no further launches after " + hops + " hop(s)");
         View root = top.getWindow().getDecorView();
         System.out.println("== " + top.getClass().getName() + " " + top.getIntent().getStringExtra("fragment_name"));
         print(root, "");
         // Width and height are raised to at least 1 because createBitmap rejects zero size when
         // the root has not been laid out.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: root not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "), screenshot will be blank");
+        }
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File png = new File("target/screen.png");
